Moving calls between the phone's call log and the disturbance-call table can lose them. When a number's records are restored to the call log, its disturbance rows are deleted whether or not the copy back worked. When a number is marked as filtered and its original log is to be removed, the call-log entries go even if copying them failed. A call must leave one table only once it is safely in the other; calls that could not be copied should stay where they are. Restores that move nothing should report false, even when the copy is refused with an exception. Rows with filter reason 1 are still discarded, and plain deletion is unchanged.

Two of the three methods here that move calls from one table to the other treat the move as two unrelated steps: copy everything, then delete by number. Nothing carries the outcome of the first step into the second. A call whose copy fails is therefore deleted from the only table that held it, and the user has no way to get it back.

The restoring direction is deleteNumberRecords with set true. It queries the disturbance rows for the number, passes the cursor to importCursorRows, ignores the int that comes back, and then deletes everything matching PHONE_NUMBERS_EQUAL. If the query gives a null cursor, importCursorRows returns 0 without touching the call log, and the delete still runs. Several tasks that add blacklist entries call this method with true, so it is an ordinary path and not a rare one.

The other direction is markNumberFiltered. It does notice a failed insert, because a null insertUri sets ret to false, but with isDeleteOriLog set it goes on to call deleteByNumber, which removes every entry for the number except type 2. The comment above that call says outright that the entries are deleted even if some inserts failed. A null cursor behaves the same way: nothing has been copied, yet the log entries are deleted.

The rule I want already exists in the file. moveUnblockedToLog collects the _id of each row it may remove and deletes by _id after the cursor is closed, and its comment says a row is removed only after its copy succeeded or when no copy was requested. I want the other two moves to follow that rule, so I lift its delete loop into a small helper, deleteRows, which takes a table Uri and a list of ids and returns how many rows were deleted. All three moves then share it.

The tempting small fix is to keep bulkInsert in importCursorRows and compare its result with the size of the array. I don't trust that. The platform's default bulkInsert calls insert for each element and returns the array length whatever those inserts returned, so a count can look complete when it isn't. Even an honest count of one out of two does not say which row failed, and deleting or keeping all of them would be wrong either way: one choice loses a call, the other leaves a duplicate.

So importCursorRows inserts row by row through insertRecord, whose contract fits already: it returns the new row id, or 0 on any exception, a null URI or a non-numeric segment. The restored values don't change: type 1, zero duration, the same number, date and location, and the SIM id only on dual-SIM devices. The cost is one provider call per row instead of one per batch. For the blocked calls of a single number that is probably a handful, and it is the price of knowing each row's outcome.

The return type of importCursorRows becomes a list of the _id values that may now be deleted. It is a private method and its int result is ignored today, so that disturbs nobody. Rows with filter_reason 1 need care: they are skipped by the copy today but are still removed by the delete that follows. That is a deliberate discard and not a failed copy, so their ids go into the list as well. Without that they would start piling up in the disturbance table after every restore.

Take a number with three disturbance rows: _id 4 with filter_reason 0, _id 5 with filter_reason 1 and _id 6 with filter_reason 2, where the call log refuses the copy of row 6. At present two ContentValues go to bulkInsert, its result is dropped, the delete by number removes all three rows and the method returns true. Call 6 is then in neither table. With the new lines importCursorRows returns 4 and 5, deleteRows removes those two, result is 2, the method still returns true, and row 6 stays available for a later attempt.

For markNumberFiltered, take two call-log entries, _id 11 and _id 12, where the second insert returns null. Today ret is false and both entries are deleted, so 12 is lost. In the new version copiedIds holds only 11, only that entry is deleted, ret is still false, and 12 remains in the call log. This needs _id in the projection of the call-log query, which currently asks only for number, date and the SIM key. The platform's call log has that column, and CallLogTable probably maps to it, but that is worth checking on a device.

Deleting by _id also closes a smaller gap. The present delete by number can catch a call that arrives after the query has run, one that was never part of the copy. With collected ids such a call is simply not in the list. With deleteByNumber no longer needed by markNumberFiltered, it gives way to deleteRows and no second, broader delete is left behind.

A few results change for callers. deleteNumberRecords with set true returns false when no row could be copied and none was discarded, where it returns true today as long as the delete matched something. It also returns false on a null cursor. An exception thrown by the call log during the restore currently escapes from bulkInsert before the delete; insertRecord turns it into a 0, so the row is kept and the method finishes normally. The doc comment already ties the return value to rows actually deleted, so that meaning holds.

Some things I leave alone on purpose. With set false there is no copy to wait for, so deleteNumberRecords keeps its single delete by number. markNumberFiltered keeps its return values, including true on a null cursor, because its callers may depend on them; only the deletion in that case goes away. moveUnblockedToLog keeps its selection of rows and merely hands its ids to the helper.

One window remains: if the process dies between the copy and the delete, the call exists in both tables. Closing it would take a transaction across two providers, which the resolver does not offer. Copying first and deleting second at least fails towards a duplicate and not towards a loss, and a duplicate is something the user can see and remove.

Tests should use a fake resolver whose inserts can be made to fail for chosen rows. For the restore, they should pin down that a failed row survives, that a filter_reason 1 row is deleted without being copied, that a null cursor deletes nothing and gives false, and that set false still deletes by number. For markNumberFiltered, a null insert should leave exactly that entry in the log with a false result, a null cursor should leave the log untouched, and isDeleteOriLog false should delete nothing at all.

@@ -3,7 +3,10 @@
  * table (DisturbanceCallColumns) through the content resolver, and builds lists from both tables.
  * markNumberFiltered and addRecord write into the disturbance table, while moveUnblockedToLog and
  * deleteNumberRecords (through importCursorRows) copy rows back into the call log before deleting
- * them. The read methods turn rows into BlockedRecord or ContactInfo lists and take display names
+ * them. Every move between the tables deletes a source row only after its own copy succeeded, so a
+ * failed copy leaves the call where it was; the exception is filter_reason 1 rows, which
+ * deleteNumberRecords discards without copying.
+ * The read methods turn rows into BlockedRecord or ContactInfo lists and take display names
  * from ContactManager's contact map, keyed by the ToastUtil-formatted number. Queries by number
  * use PHONE_NUMBERS_EQUAL rather than plain string equality, and SIM id columns are touched only
  * when DualSimSwitch.isDualCard is set.
@@ -69,8 +72,8 @@
 
 	/**
 	 * Returns the new call-log row id taken from the returned URI's last path segment. Any
-	 * exception, including a null URI or a non-numeric segment, yields 0, and moveUnblockedToLog
-	 * treats 0 as failure.
+	 * exception, including a null URI or a non-numeric segment, yields 0, which both
+	 * moveUnblockedToLog and importCursorRows treat as a failed copy.
 	 */
 	private int insertRecord(String number, String date, int type, long duration,
 			String geocoded_location, int simId) {
@@ -97,13 +100,17 @@
 
 	}
 
-	// Copies the cursor's rows, except filter reason 1, back into the call log.
-	private int importCursorRows(Cursor cursor) {
-
-		List<ContentValues> list = new ArrayList<ContentValues>();
-
-		int ret = 0;
-		// A null cursor returns 0 without touching the call log.
+	/**
+	 * Copies the cursor's rows, except filter reason 1, back into the call log one at a time.
+	 * Returns the _id of every row that may now be deleted from the disturbance table: the rows
+	 * whose copy succeeded, and the filter reason 1 rows, which are discarded on purpose. A row
+	 * whose copy failed is left out of the result.
+	 */
+	private List<Integer> importCursorRows(Cursor cursor) {
+
+		List<Integer> doneIds = new ArrayList<Integer>();
+
+		// A null cursor gives an empty list without touching the call log.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String number = null;
@@ -112,8 +119,10 @@
 
 				int filter_reason = cursor.getInt(cursor
 						.getColumnIndex("filter_reason"));
-				// Rows with filter_reason 1 are dropped from the copy.
+				int id = cursor.getInt(cursor.getColumnIndex("_id"));
+				// Rows with filter_reason 1 are dropped from the copy but may still be deleted.
 				if (filter_reason == 1) {
+					doneIds.add(id);
 					continue;
 				}
 				number = cursor.getString(cursor.getColumnIndex("number"));
@@ -122,47 +131,45 @@
 				geocoded_location = cursor.getString(cursor
 						.getColumnIndex("geocoded_location"));
 
-				ContentValues values = new ContentValues();
-				values.put("number", number);
-				values.put("date", date);
+				int simId = -1;
+				if (DualSimSwitch.isDualCard) {
+					simId = cursor.getInt(cursor.getColumnIndex("sim_id"));
+				}
+
 				// Every restored row is written as type 1 with zero duration, whatever it was
-				// before.
-				values.put("type", 1);
-				values.put("duration", 0L);
-				values.put("geocoded_location", geocoded_location);
-
-				if (DualSimSwitch.isDualCard) {
-					int simId = cursor.getInt(cursor.getColumnIndex("sim_id"));
-					values.put(SimConstants.getSimIdKey(), simId);
-				}
-
-				list.add(values);
+				// before. Rows are inserted singly because a bulk insert does not tell which of
+				// them failed.
+				if (insertRecord(number, date, 1, 0L, geocoded_location,
+						simId) != 0) {
+					doneIds.add(id);
+				}
 
 			}
 
 			// The cursor is closed here, so callers must not use it afterwards.
 			cursor.close();
 
-			// With no qualifying rows this bulk-inserts an empty array, and the result is the
-			// count the provider reports.
-			ret = context.getContentResolver().bulkInsert(
-					CallLogTable.CONTENT_URI,
-					(ContentValues[]) list.toArray(new ContentValues[list
-							.size()]));
-
-		}
-
-		return ret;
-
-	}
-
-	private int deleteByNumber(String key) {
-
-		// Removes matching call-log entries except those of type 2 and returns how many were
-		// deleted.
-		return context.getContentResolver().delete(CallLogTable.CONTENT_URI,
-				"PHONE_NUMBERS_EQUAL(number,?,0) and type<>?",
-				new String[] { key, "2" });
+		}
+
+		return doneIds;
+
+	}
+
+	/**
+	 * Deletes exactly the rows with the given _id values from one of the two tables and returns
+	 * how many were deleted. Rows that arrived after the ids were collected are not touched.
+	 */
+	private int deleteRows(Uri tableUri, List<Integer> ids) {
+
+		int deleted = 0;
+
+		for (int id : ids) {
+			String where = "_id=" + id;
+			deleted += context.getContentResolver().delete(tableUri, where,
+					null);
+		}
+
+		return deleted;
 
 	}
 
@@ -359,17 +366,15 @@
 
 		// Deletion waits until the cursor is closed and runs once per collected _id, so a row is
 		// removed only after its copy succeeded or when no copy was requested.
-		for (int key : keys) {
-			String where = "_id=" + key;
-			context.getContentResolver().delete(
-					DisturbanceCallColumns.CONTENT_URI, where, null);
-		}
+		deleteRows(DisturbanceCallColumns.CONTENT_URI, keys);
 
 	}
 
 	/**
 	 * Returns false for an empty number. Otherwise it returns true unless an insert returned null,
-	 * and it is also true when the query cursor is null.
+	 * and it is also true when the query cursor is null. With isDeleteOriLog set, only the
+	 * call-log entries that were copied are deleted: an entry whose insert returned null stays in
+	 * the call log, and so does every entry when the cursor is null.
 	 */
 	public boolean markNumberFiltered(String number, int filterReason,
 			boolean isDeleteOriLog) {
@@ -395,10 +400,13 @@
 				// overwritten each time.
 				values.put("need_notify", 1);
 
+				// The call-log _id of every entry that has been copied.
+				List<Integer> copiedIds = new ArrayList<Integer>();
+
 				Cursor cursor = context
 						.getContentResolver()
 						.query(CallLogTable.CONTENT_URI,
-								new String[] { "number",
+								new String[] { "_id", "number",
 										"date", SimConstants.getSimIdKey() },
 										"PHONE_NUMBERS_EQUAL(number,?,0) and type<>?",
 										new String[] { number, "2" }, null);
@@ -420,6 +428,9 @@
 
 						if (insertUri == null) {
 							ret = false;
+						} else {
+							copiedIds.add(cursor.getInt(cursor
+									.getColumnIndex("_id")));
 						}
 
 					}
@@ -430,9 +441,9 @@
 					ret = true;
 				}
 
-				// The call-log entries are deleted even if some inserts failed.
+				// Only copied entries are deleted, so a failed insert loses no call.
 				if (isDeleteOriLog) {
-					deleteByNumber(number);
+					deleteRows(CallLogTable.CONTENT_URI, copiedIds);
 				}
 
 			}
@@ -481,7 +492,8 @@
 
 	/**
 	 * Returns true only if at least one disturbance row matched and was deleted. With set true,
-	 * matching rows are copied back to the call log first.
+	 * matching rows are copied back to the call log first, and a row whose copy failed is kept.
+	 * If the rows cannot be read for copying, nothing is deleted and the result is false.
 	 */
 	public boolean deleteNumberRecords(String number, boolean set) {
 		boolean ret = false;
@@ -496,6 +508,8 @@
 			String[] selectionArgs = new String[1];
 			selectionArgs[0] = number;
 
+			int result = 0;
+
 			if (set) {
 
 				Cursor cursor = context
@@ -504,15 +518,20 @@
 								"PHONE_NUMBERS_EQUAL(number,?,0)",
 								selectionArgs, null);
 
-				// importCursorRows closes this cursor and skips filter_reason 1 rows, but those
-				// rows are still deleted below.
-				importCursorRows(cursor);
-
-			}
-
-			int result = context.getContentResolver().delete(
-					DisturbanceCallColumns.CONTENT_URI,
-					"PHONE_NUMBERS_EQUAL(number,?,0)", selectionArgs);
+				// importCursorRows closes this cursor. It does not copy filter_reason 1 rows, but
+				// it reports them together with the copied ones, so they are deleted here too.
+				List<Integer> doneIds = importCursorRows(cursor);
+				result = deleteRows(DisturbanceCallColumns.CONTENT_URI,
+						doneIds);
+
+			} else {
+
+				// Without a copy there is nothing to wait for, so all matches go at once.
+				result = context.getContentResolver().delete(
+						DisturbanceCallColumns.CONTENT_URI,
+						"PHONE_NUMBERS_EQUAL(number,?,0)", selectionArgs);
+
+			}
 
 			if (result > 0) {
 				ret = true;
